The tab menu popup has a night-mode color scheme: a dark background and grey text. Nothing can ever turn it on. The night-mode flag is private, the constructor never sets it, and no other code assigns it, so the menu always shows day colors, even when the rest of the browser is dark.

Callers need a way to create the popup in night mode. They also need `setNightMode` to switch it later. A switch made after the menu is built should recolor it at once. Existing callers that pass only a context and a controller keep getting day colors.

The popup keeps a private `nightMode` field. `bindContent` reads it to choose between two color schemes. In night mode the layout gets the fixed background 0xFF101316 and the text's default color is 0xFF919EA9. In day mode the background comes from `R.color.divide_layout_grey` and the default text color is `normalTextColor`. In both modes, pressed and selected text show `highlightColor`.

The field is declared without an initializer and is never assigned. The only constructor sets `tabManager` and passes 0 to the super constructor, and no other method writes the flag. Since it is private, no other class can write it either. It is therefore always false, and the whole night branch in `bindContent` is dead code. This is a real bug, not a missing feature: the dark colors were clearly meant to be used, but no path reaches them.

Concretely, a popup built today with any context and controller always ends up with the `divide_layout_grey` background and `black_text` as the default label color. For the popup to show 0xFF101316 and 0xFF919EA9, `nightMode` would have to be true, and no call sequence makes it true.

The first gap to close is the mode at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. Callers that pass a context and a controller then behave exactly as before: day colors and the same super call with 0. A caller that knows the browser is dark can pass `true` and get night colors on the first bind.

A constructor parameter alone is not enough. The popup object is probably kept and reused by the tab screen, and the user can switch night mode while it exists. So I also add a public `setNightMode(boolean)`. If the flag does not change it returns early. Otherwise it stores the new value and recolors only when the views have already been looked up. When `menuLayout` and `closeAllTab` are still null, `bindContent` has not run, and the stored flag is picked up when it does. This avoids touching `contentView` before `createContentView` has filled it, which the header comment warns about.

To recolor from two places, I move the color choice out of `bindContent` into a private `applyColors` method. `bindContent` still looks up the views, wires the click listener and resolves `normalTextColor` and `highlightColor` from resources, then calls `applyColors`. The setter calls the same method. Both colors are resolved once in `bindContent` and stay in the fields, so `applyColors` can rely on them whenever the views exist. Both are set in the same method that sets the views, so any path that passes the null check in the setter already has them.

The two branches also build nearly identical `ColorStateList`s. They differ only in the fallback color: 0xFF919EA9 in night mode, `normalTextColor` in day mode. Now that this code runs from more than one place, I fold the list construction into a small helper that takes the default color. The state order stays exactly the same: pressed, then selected, then the empty set last as the fallback. The existing comment explains why the empty set must come last, and it moves with the helper so it stays true. The Chinese inline comments on the states go with it unchanged.

I considered making the field settable without recoloring, leaving the caller to dismiss and reshow the popup. That works only if `BasePopupMenu` calls `bindContent` again on every show, which probably is not guaranteed. Recoloring directly in the setter is safer, and it is cheap: one background color and one `ColorStateList`.

I also considered calling `bindContent` again from the setter instead of adding a separate color method. That would call `setOnClickListener` again and repeat the resource lookups. It would also fail if the content view had not been created yet, because `bindContent` dereferences `contentView` without a check. Keeping the color logic separate avoids all of that.

Edge cases. Calling `setNightMode(true)` before the popup is ever shown just stores the flag, and the first `bindContent` applies the dark scheme. Calling it with the current value does nothing. Toggling true and then false after binding restores `divide_layout_grey` and `normalTextColor` exactly as the first day bind would. The click handling in `onClick` is not touched, so closing all tabs and dismissing behave as before.

A test should cover three cases. A popup built with the two-argument constructor and bound shows the day background and `black_text` as the default text color. A popup built with `true` shows 0xFF101316 and 0xFF919EA9 after binding. Calling `setNightMode(true)` on an already bound day popup changes the background to 0xFF101316 without another bind, and the pressed state still resolves to `highlightColor` in both modes.

The header comment says the menu is colored for night or day mode but does not say where the mode comes from. I extend it to mention the constructor and `setNightMode`, and that a later switch recolors an already bound menu. The constructor comment gains a note that the two-argument form starts in day mode.

@@ -2,7 +2,9 @@
  * Popup menu for the tab screen with a single close-all-tabs entry. createContentView inflates the
  * layout and stores it in contentView. bindContent looks up views inside that stored layout, so it
  * needs createContentView to have run first. bindContent then wires the click listener and colors
- * the menu for night or day mode. Clicking the entry asks the controller's tab manager to close
+ * the menu for night or day mode. The mode is given to the constructor or set later with
+ * setNightMode, which recolors the menu at once if it has already been bound. Clicking the entry
+ * asks the controller's tab manager to close
  * every tab and then dismisses the popup.
  */
 package com.lanvavik.browser.widgets.tab;
@@ -30,11 +32,33 @@
 
     /**
      * The second argument passed to BasePopupMenu is 0. The controller may be null, and onClick
-     * checks for that.
+     * checks for that. The menu starts in day mode.
      */
     protected TabMenuPopup(Context context, MainBrowserController tabManager){
+        this(context, tabManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick night or day mode up front.
+     */
+    protected TabMenuPopup(Context context, MainBrowserController tabManager, boolean nightMode){
         super(context,0);
         this.tabManager = tabManager;
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * Switches between night and day colors. If bindContent has already run, the menu is recolored
+     * right away; otherwise the mode is used when bindContent runs.
+     */
+    public final void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (menuLayout != null && closeAllTab != null) {
+            applyColors();
+        }
     }
 
 
@@ -53,37 +77,39 @@
         normalTextColor = context.getResources().getColor(R.color.black_text);
         highlightColor = context.getResources().getColor(R.color.blue);
 
+        applyColors();
+    }
+
+    /**
+     * Colors the bound views for the current mode. Needs bindContent to have looked up the views
+     * and resolved the colors first.
+     */
+    private void applyColors() {
         // Night mode uses fixed dark colors. Day mode takes its background and default text color
         // from resources.
         if (nightMode) {
             menuLayout.setBackgroundColor(0xFF101316);
-            // ColorStateList uses the first state set the view matches. Pressed and selected
-            // therefore show the highlight blue, and the empty set, placed last, is the fallback.
-            // Moving the empty set earlier would make it match every state.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},//按下
-                    new int[]{android.R.attr.state_selected},
-                    new int[] {}//默认情况
-            }, new int[]{
-                    highlightColor,//按下的颜色
-                    highlightColor,//选中的颜色
-                    0xFF919EA9//默认情况下的颜色
-            });
-            closeAllTab.setTextColor(colorStateList);
+            closeAllTab.setTextColor(buildTextColors(0xFF919EA9));//默认情况下的颜色
         } else {
             menuLayout.setBackgroundColor(context.getResources()
                     .getColor(R.color.divide_layout_grey));
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},//按下
-                    new int[]{android.R.attr.state_selected},
-                    new int[] {}//默认情况
-            }, new int[]{
-                    highlightColor,//按下的颜色
-                    highlightColor,//选中的颜色
-                    normalTextColor
-            });
-            closeAllTab.setTextColor(colorStateList);
+            closeAllTab.setTextColor(buildTextColors(normalTextColor));
         }
+    }
+
+    private ColorStateList buildTextColors(int defaultColor) {
+        // ColorStateList uses the first state set the view matches. Pressed and selected
+        // therefore show the highlight blue, and the empty set, placed last, is the fallback.
+        // Moving the empty set earlier would make it match every state.
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed},//按下
+                new int[]{android.R.attr.state_selected},
+                new int[] {}//默认情况
+        }, new int[]{
+                highlightColor,//按下的颜色
+                highlightColor,//选中的颜色
+                defaultColor
+        });
     }
 
     @Override
